The offline checks only cover the password login and the change-phone send code button. The send code buttons on the SMS login, reset password and register screens are never tapped without a network. A countdown that starts anyway, or a refusal that still reaches the server, would lock the user out of retrying for a minute, and nothing would catch it. The offline checks should cover those three buttons too. Each button should stay enabled with its label unchanged, send nothing and show no loading. A tap after the network returns should send a code.

The offline test today has two parts. It taps login with the network cut, and it taps the change-phone send code button after the number has loaded. For that button it checks three things: the network toast "网络不可用，请检查网络连接" during the tap, that `btnSendCode` is still enabled, and that `loadingShown()` is false. It does not compare the server's access log around that tap, as the login part does. It also leaves the button's label unchecked and lets no time pass, so a countdown that started and only changed the label a tick later would slip through.

The other send code buttons are never tapped offline: `btn_send_code_fragment_sms_code_login`, `btn_send_code_fragment_forget_password` and `btn_send_code_fragment_register`. Elsewhere the file shows that a successful send disables the button at once and that the SMS label counts down as "已发送5\ds". The same offline behaviour should hold on these screens. I expect the refusal to come from the shared network layer, so the three screens probably behave like the change-phone one, but nothing in the file pins that down per screen. Each screen handles the error in its own subscriber, and one of them could start its timer before or regardless of the answer.

A private helper suits this better than four copies of the same assertions. `sendCodeOffline(activity, id, button)` records the access log size and the button's label before the tap. It clicks, then reads the latest toast right away, because the existing test notes that the refusal appears during the tap itself. It idles the main looper two seconds and then checks four things: the log size is unchanged, the button is enabled, the label is what it was, and no loading dialog shows. Two seconds matches what the SMS login test already uses to see the countdown's first ticks. If a countdown had started, the label would read something in the fifties by then and the label check would fail.

I type the button parameter as `TextView`. The SMS fragment's `btnSendCode` already has `getText()` called on it, so it is at least a `TextView`. The others are the same kind of control on sibling screens, so they are probably `Button`s as well. That still has to hold at compile time. If one of them is a plain `View`, the label check would need dropping for that caller.

The change-phone part of the existing test switches to the helper. Its old checks all stay: the toast text, `isEnabled()` and `loadingShown()`. The helper adds the access log comparison and the label check. I keep a comment there saying why the button must stay enabled, because that reason is what the test is for.

The new test uses its own number, "13700000812", which no other test touches. It opens the login screen while online, then cuts the network, since opening screens makes no request. It goes to SMS login and types the number, then calls the helper for its button. It also checks that the SMS label still equals `R.string.text_send_sms_code`, the text the countdown test expects once the countdown has finished. Next it opens reset password from the SMS screen and runs the helper with the number filled in. With the phone present, the "请输入手机号" check seen in the input test is passed, so the tap goes on to the request and meets the offline refusal. Then it pops back to the SMS screen.

Register comes last on purpose. The register test shows that an unregistered number can get a code there. So after the offline tap I can restore the network, tap the same button again, wait for it to disable, and expect `lastCode(phone)` to be non-null. That proves the button was left usable. Reset for an unregistered number might be refused by the server, so it is not a good place for the online retry.

Before the network returns, `assertNull(AppTest.server().lastCode(phone))` confirms that none of the three offline taps produced a code for the number. The input test already relies on `lastCode` being null for a number that never requested one. The retry needs `assertNotNull`, which is a new static import next to the others from `Assert`.

Take the SMS login tap as an example. Before the tap the log has some size n and the label is the send text. Today no test taps it offline. With the helper, the toast must be the network message, the log must still hold n lines after two idle seconds, and the label must be unchanged. If the screen started its countdown anyway, the label would read "已发送58s" and the check would fail. For the change-phone button, today a tap that reached the server but still failed would pass. Now the log size check fails it.

The helper also adds eight idle seconds in total across the sequences. That is harmless because only the main looper is advanced and nothing else waits on it. The network is back on at the end of the new test. The existing test still ends offline as before, and probably `freshStart` restores the network between tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -476,11 +477,40 @@
         // The network is cut only after the number has loaded, so it is the send code tap that
         // meets the offline state.
         AppTest.network(false);
-        click(online, R.id.btn_send_code_fragment_change_phone);
-        assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
         // The countdown never starts, so the button stays enabled for another try.
-        assertTrue(change.btnSendCode.isEnabled());
-        assertFalse(loadingShown());
+        sendCodeOffline(online, R.id.btn_send_code_fragment_change_phone, change.btnSendCode);
+    }
+
+    /** Offline, no send code button before login starts its countdown, and back online one does. */
+    @Test
+    public void withoutANetworkNoSendCodeButtonStartsItsCountdown() {
+        String phone = "13700000812";
+        AccountActivity account = openAccount(0);
+        // Opening the screens sends nothing, so the network is cut only before the first tap.
+        AppTest.network(false);
+        click(account, R.id.btn_sms_code_fragment_login);
+        SmsCodeLoginFragment sms = top(account);
+        sms.etPhone.setText(phone);
+        sendCodeOffline(account, R.id.btn_send_code_fragment_sms_code_login, sms.btnSendCode);
+        assertEquals(account.getString(R.string.text_send_sms_code), sms.btnSendCode.getText().toString());
+
+        click(account, R.id.btn_forget_password_fragment_sms_code_login);
+        ForgetPasswordFragment forget = top(account);
+        forget.etPhone.setText(phone);
+        sendCodeOffline(account, R.id.btn_send_code_fragment_forget_password, forget.btnSendCode);
+        forget.pop();
+
+        // Register comes last, because an unregistered number can get a code there once online.
+        click(account, R.id.btn_register_fragment_sms_code_login);
+        RegisterFragment register = top(account);
+        register.etPhone.setText(phone);
+        sendCodeOffline(account, R.id.btn_send_code_fragment_register, register.btnSendCode);
+        // None of the three taps left a code on the server for this number.
+        assertNull(AppTest.server().lastCode(phone));
+        AppTest.network(true);
+        click(account, R.id.btn_send_code_fragment_register);
+        AppTest.waitFor(() -> !register.btnSendCode.isEnabled());
+        assertNotNull(AppTest.server().lastCode(phone));
     }
 
     /** A user the server knows, logged out on this device. */
@@ -518,6 +548,23 @@
     }
 
     /**
+     * Taps a send code button while offline: the refusal is shown during the tap, nothing reaches
+     * the server, and two seconds later the button is still enabled with the label it had.
+     */
+    private static void sendCodeOffline(Activity activity, int id, TextView button) {
+        int sent = AppTest.server().accessLog().size();
+        String label = button.getText().toString();
+        click(activity, id);
+        assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // A countdown that started anyway would have changed the label by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(sent, AppTest.server().accessLog().size());
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
+        assertFalse(loadingShown());
+    }
+
+    /**
      * Any latest dialog still showing counts as loading, so this is called only where no other
      * dialog should be open.
      */
